If a page is loaded but never delivered, the paging state still moves past it. This happens when the load is cancelled or superseded, or when the result arrives after the loader has been stopped or reset. Those items are then skipped for good. A cancelled load also leaves the loader marked as loading, so callers never ask for the next page. A dropped page should be fetched again on the next load.

loadInBackground updates the paging state as soon as fetchResult returns. A full page adds getMaxResults() to startIndex. A short page sets hasMoreItems to false. Those updates assume the page reaches the caller, and there are two ways it does not. The first is deliverResult: when the loader is reset or not started, it clears isLoading but skips super.deliverResult, so the list is thrown away. The second is cancellation. The loader framework sends a cancelled or superseded task's result to onCanceled instead of deliverResult. This class does not override onCanceled, so isLoading, which loadInBackground set to true, is never cleared.

Take a loader at startIndex 0 that fetches a full page of 15 and is then cancelled. Today startIndex is 15 and isLoading stays true. A scroll listener gated on isLoading() stops asking for more, and even a forced load would start at 15, so items 0 to 14 never appear. With the fix, startIndex goes back to 0 and isLoading is false. A second case: a page of 7 at startIndex 30 arrives while the loader is stopped. Today hasMoreItems becomes false and those 7 items are lost. With the fix, hasMoreItems is true again and the next load asks for index 30 again.

I undo the page from the dropped list itself, using a small private helper called from both places. A null list means nothing advanced in a way worth undoing. That covers the early return when hasMoreItems is already false, the exception path, and a null result from fetchResult, which only ends paging. A list shorter than getMaxResults() is the case that cleared hasMoreItems, so I set it back to true. A longer or equal list is the case that advanced startIndex, so I subtract getMaxResults(). The same comparison and the same step are used as in loadInBackground, so the undo matches what that method did. I considered deferring the state update until delivery, but that means carrying the pending index and flag across threads. Undoing from the list keeps loadInBackground as it is.

Both callbacks run on the main thread. The framework also runs onCanceled before it starts the pending task, so the undo finishes before the next fetch reads startIndex. An empty list counts as a short page. Undoing it sets hasMoreItems to true, the next fetch returns empty again, and paging ends as before. After a reset, a caller that calls init() again gets the initial index regardless, so the undo does no harm there. I keep calling super.onCanceled and update the comment in deliverResult, which would otherwise describe only the isLoading behaviour.

A test should cancel a load after a full page and check that startIndex is back where it was and isLoading() is false. It should also deliver a short page while the loader is stopped and check that isHasMoreItems() is true again. Finally, it should check that a delivered page still advances startIndex exactly as today.

@@ -51,9 +51,21 @@
     @Override
     public void deliverResult(List<DataModel> data) {
         isLoading = false;
-        // isLoading is cleared even when a reset or stopped loader drops the result.
+        // isLoading is cleared even when a reset or stopped loader drops the result; a dropped
+        // page is handed back so the next load fetches it again instead of skipping it.
         if (!isReset() && isStarted())
             super.deliverResult(data);
+        else
+            restorePage(data);
+    }
+
+    @Override
+    public void onCanceled(List<DataModel> data) {
+        // A cancelled or superseded load never reaches deliverResult, so its page is handed back
+        // here and the loader stops reporting itself as loading.
+        isLoading = false;
+        restorePage(data);
+        super.onCanceled(data);
     }
 
     @Override
@@ -82,6 +94,19 @@
     }
 
     /**
+     * Undoes the paging step taken in loadInBackground for a page that was never delivered.
+     * @param data The dropped page, or null when nothing was advanced.
+     */
+    private void restorePage(List<DataModel> data) {
+        if (data == null)
+            return;
+        if (data.size() < getMaxResults())
+            hasMoreItems = true;
+        else
+            startIndex -= getMaxResults();
+    }
+
+    /**
      * Returns the start index of the first page, e.g. a database index or a server paging index.
      * @return Integer value for start index.
      */
